The engine's frame timing only guards against frames that are too long. If the system clock is set back, or the gap since the last frame is too large to fit in an int, the game receives a negative timestep and elapsed time runs backwards. That can make game logic move things in reverse. A backwards clock should count as no time passing, and a huge gap should count as one capped frame.

`advanceTime` caps `inputDelta` at `maxDelta` ("hiccup elimination"), but it has no lower bound. It then adds the delta to `elapsed` and to every slot of `samples`, reads the slot at `sampleIndex`, divides it by `samples.length`, and stores the result in `averageTime`. `update()` feeds it `(int) (now - lastTime)` from `System.currentTimeMillis()`. That clock is wall time, and on a phone a user or the network can move it backwards. In that case the difference is negative, the cap does nothing, and the negative value flows straight into `elapsed`, the sample window and `onUpdate(averageTime, elapsed)`.

Take the state right after `reset()`: samples are {100, 80, 60, 40, 20}, `sampleIndex` is 0 and `elapsed` is 0. Suppose the clock jumps back so the delta is -200. Today `elapsed` becomes -200, every slot drops by 200, slot 0 reads -100, and `averageTime` becomes -100 / 5 = -20. The game's `onUpdate` is handed a dt of -20 and an elapsed time below zero. The next several frames also average low, because the other four slots are also 200 short. With the delta treated as 0, slot 0 reads 100, `averageTime` stays 20, `elapsed` stays 0, and the window is unharmed.

The second weakness is the cast in `update()`. The subtraction is done in long and narrowed to int before `advanceTime` can clamp it. A gap above `Integer.MAX_VALUE` milliseconds wraps. For 3,000,000,000 ms the int value is -1294967296, which is not greater than 500, so the upper cap misses it entirely. Clamping the long into the range 0 to `maxDelta` before the cast turns that case into an ordinary 500 ms frame.

I clamp in both places rather than only one. A subclass of this canvas calls `advanceTime(delta)` directly from its own `update()`, so the guard must live inside `advanceTime` to protect that path too. The long-side clamp in our `update()` is still needed because the wrap happens before `advanceTime` ever sees the value. I choose zero as the floor instead of, say, `defaultTime`. A backwards jump gives no trustworthy information about how long the frame took, and counting it as no time keeps `elapsed` monotonic without inventing progress. `lastTime` is still set to `now` afterwards, so the frame after the jump measures normally from the new clock.

Nothing visible to callers changes for normal input. Deltas from 0 to 500 pass through untouched, values above 500 still become 500, and `averageTime`, `elapsed` and `onUpdate` behave as before. The comment above the cap needs to mention the new lower bound. A test should pin a few cases after `reset()`. `advanceTime(-200)` should leave `elapsed` at 0 and `averageTime` at 20. `advanceTime(30)` should still give 26 as the comment describes. `advanceTime(1000)` should still add exactly 500 to `elapsed`.

@@ -200,8 +200,11 @@
    */
   void advanceTime(int inputDelta) {
     // A frame longer than maxDelta (500 ms) counts as 500, so one stall cannot jump the game far
-    // ahead.
-    if (inputDelta > maxDelta) {
+    // ahead. A negative delta (the system clock was set back) counts as 0, so neither elapsed nor
+    // the averaged timestep can run backwards.
+    if (inputDelta < 0) {
+      inputDelta = 0; // clock went backwards
+    } else if (inputDelta > maxDelta) {
       inputDelta = maxDelta; // hiccup elimination
     }
     elapsed += inputDelta;
@@ -332,7 +335,15 @@
     try {
       if (!isPaused()) {
         long now = System.currentTimeMillis();
-        advanceTime((int) (now - lastTime));
+        // Clamp while still a long: casting a huge gap straight to int can wrap it into a
+        // negative or small value before advanceTime gets to limit it.
+        long delta = now - lastTime;
+        if (delta < 0) {
+          delta = 0;
+        } else if (delta > maxDelta) {
+          delta = maxDelta;
+        }
+        advanceTime((int) delta);
         lastTime = now;
         onUpdate(averageTime, elapsed);
         // Repaints only while this canvas is the current screen.
